The splash screen asks Facebook for an interstitial only once AdMob has failed or thrown. If AdMob is merely slow, nothing else is tried, and the short time a splash has for an ad is wasted. Once AdMob has gone about four seconds without answering, ask Facebook as well and let AdMob keep loading. Whichever network loads first is the one used, and the other is dropped. The caller should still hear at most one ready event, and should hear a failure, carrying Facebook's code, only when both networks have failed. A prompt AdMob answer should behave as it does now.

The loader treats the two networks as a strict sequence. Facebook is asked from exactly two places, the onAdFailedToLoad callback and the catch around the AdMob request. Both need AdMob to give a definite negative answer. A request that is still in flight is neither, so while AdMob is slow the loader just waits.

That matters more here than it would for most ads, because a splash screen lasts a few seconds and an ad that arrives after it has no place to go. The cost of a slow first network is therefore close to the cost of a failed one, yet only the failed one triggers the second request.

Take an AdMob request that fails after 12 seconds and a Facebook request that needs 2. Under the present lines Facebook is first asked at 12 seconds and onReady comes at 14. With a four-second head start for AdMob, Facebook is asked at 4 seconds and onReady comes at 6. If AdMob loads after 1 second instead, onReady comes at 1 second in both cases and Facebook is never contacted.

I considered two simpler shapes. Asking both networks at once would be fastest, but it spends a Facebook request on every splash and gives up the preference for AdMob that the order expresses. Abandoning AdMob when its time is up is easy to write, but it loses ads that arrive today: an AdMob ad that loads at 6 seconds is usable now, and it would vanish if Facebook then had nothing to offer. So I give AdMob a head start and leave its request running when the head start ends.

Letting both requests run means the loader has to settle on one of them. The first to load wins and the other is cleared before onLoaded runs. That ordering is deliberate, since onLoaded calls the listener's onReady, and a listener may well show the ad straight from there. By that time only the winner should be held. It also keeps onReady to a single call and ties loadTime to the ad that is really kept, because the loser has its listener detached and cannot stamp a second time.

Failure needs the same care. Today a Facebook error goes straight to onFailed, which ends in release(). That is right only while AdMob is already out of the race. Once Facebook can be asked while AdMob is still loading, the same path would release the loader and throw away a pending AdMob request. So a Facebook failure is final only if no AdMob ad is held. Otherwise I keep the error code, clear the Facebook ad and wait.

The AdMob failure then has three cases. If Facebook has already failed, both are out and the kept code goes to onFailed. If a Facebook ad is held, its request is under way, and starting another would be wrong, so nothing happens. If neither is true, Facebook is asked at once, which is the present fallback. Reporting Facebook's code even when AdMob is the last to fail keeps the existing meaning of the number that callers receive, including -1024 and -1.

As an example, say Facebook fails at 5 seconds with code 1001 while AdMob is still loading. If AdMob loads at 7 seconds, the listener gets onReady at 7 and never hears about 1001. If AdMob fails at 7 seconds instead, the listener gets onFailed(1001) at 7. Under the present lines that second case asks Facebook only at 7 seconds, so the same code would reach the listener later still.

The catch around the AdMob request needs one more adjustment. At present it calls loadFacebook and leaves whatever admobAd was assigned in place. With the new rule a leftover object would look like a request still pending, and a Facebook failure would then wait for an answer that never comes. Sending the exception through the same AdMob failure path clears the object first, so a throw and a failed load are handled alike.

The timer has to start before loadAd is called, not after it. If loadAd threw, or if its callback ran synchronously, a timer started afterwards would outlive the answer it was meant to wait for. Started first, it is cancelled by either outcome. It is also cancelled in release(), so a loader that has been let go does not keep a pending task and its context for the rest of the head start. The released check in loadFacebook would stop the request anyway, but holding the context for nothing is untidy.

The timer runs on the main looper. The ad callbacks probably arrive there too, as is usual for these SDKs, so the new fields need no locking. That assumption deserves a check against the SDK versions in use. The manager creates a loader and calls load on it, and may later hand a new listener to a loader that is still pending. Nothing in the timer refers to the listener, so swapping it midway is harmless.

Four seconds is a judgement, not a measurement. It should be long enough for an ordinary AdMob answer to arrive alone and short enough to leave Facebook some of the splash. I keep it as a named constant so that it can be tuned in one place. One limit remains: if Facebook fails and AdMob never answers at all, the listener still hears nothing, just as it does today when AdMob stays silent. Inventing an overall deadline with a new error code is a separate decision, and I leave it out.

Tests should pin down the timing and the outcomes. With AdMob silent, Facebook is not asked just before four seconds and is asked after. An AdMob load inside the head start never contacts Facebook, and a release during it does not either. When both are in flight, either order of loading yields one onReady. A Facebook failure followed by an AdMob load yields onReady and no onFailed, and when both fail there is one onFailed with Facebook's code.

The comment at the top of the class describes a fallback only when AdMob fails or throws, which would become false, so it has to describe the head start, the choice of a winner and the rule for reporting failure. The public methods and the listener interface need no new members, so the manager and anyone implementing the listener should compile as they are.

@@ -1,14 +1,21 @@
 /*
- * Loads one interstitial for the splash screen, trying AdMob first and falling back to Facebook
- * Audience Network when AdMob fails or throws. Only a Facebook failure is reported through
- * onFailed. Both networks feed the same onLoaded, which stamps loadTime for the 30-minute expiry
- * and calls onReady, and show() displays whichever network loaded. Dismissal or failure ends in
- * release(), which drops the listener, detaches both ads and tells SplashAdManager to forget this
- * loader. Once released is set, both load methods return early, so no further load starts.
+ * Loads one interstitial for the splash screen. AdMob is asked first and gets a short head start.
+ * Facebook Audience Network is asked when AdMob fails, throws or is still loading once the head
+ * start is over. In the last case both requests run side by side.
+ *
+ * The first network to load wins and the other one is dropped. Both feed the same onLoaded, which
+ * stamps loadTime for the 30-minute expiry and calls onReady, and show() displays the winner.
+ * onFailed is called only when both networks are out, always with the Facebook error code.
+ *
+ * Dismissal or failure ends in release(), which drops the listener, stops the head start timer,
+ * detaches both ads and tells SplashAdManager to forget this loader. Once released is set, both
+ * load methods return early, so no further load starts.
  */
 package com.renrator.cast.xcast.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +27,15 @@
 import unnamed.DefaultPrefs;
 
 public class SplashAdLoader {
+    // How long AdMob may load on its own before Facebook is asked as well. The AdMob request is
+    // not cancelled when this time is over.
+    private static final long ADMOB_HEAD_START_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while the head start is running.
+    private Runnable headStartTimer;
+    // Set when Facebook has failed while AdMob was still loading.
+    private Integer facebookError;
     private InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
     private SplashAdListener listener;
@@ -53,6 +69,8 @@
         // The listener is dropped first, so SDK callbacks that arrive after release cannot reach
         // the caller.
         listener = null;
+        // A pending timer would hold the context until the head start is over.
+        cancelHeadStart();
         clearAdmob();
         clearFacebook();
 
@@ -73,6 +91,20 @@
         return released;
     }
 
+    private void onAdmobLoaded() {
+        cancelHeadStart();
+        // Facebook may be loading too if the head start ran out. It is dropped before the listener
+        // is told, so it cannot report a second ad.
+        clearFacebook();
+        onLoaded();
+    }
+
+    private void onFacebookLoaded() {
+        // A slow AdMob request may still be running; it has lost the race.
+        clearAdmob();
+        onLoaded();
+    }
+
     private void onLoaded() {
         loadTime = System.currentTimeMillis();
         if (listener != null) {
@@ -86,6 +118,30 @@
             listener.onFailed(error);
         }
         release();
+    }
+
+    private void onAdmobFailed(Context context) {
+        cancelHeadStart();
+        // The failed AdMob object is cleared first, so isReady and show only see the Facebook ad
+        // and a later Facebook failure is not taken for one with AdMob still loading.
+        clearAdmob();
+        if (facebookError != null) {
+            // Facebook failed earlier and was only waiting for AdMob, so both are out now.
+            onFailed(facebookError);
+        } else if (facebookAd == null) {
+            loadFacebook(context);
+        }
+        // Otherwise Facebook is already loading and its callbacks decide the outcome.
+    }
+
+    private void onFacebookFailed(int error) {
+        if (admobAd == null) {
+            onFailed(error);
+            return;
+        }
+        // AdMob is late but may still deliver, so the error is kept until it has answered.
+        facebookError = error;
+        clearFacebook();
     }
 
     private void loadAdmob(final Context context) {
@@ -98,16 +154,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // The failed AdMob object is cleared before falling back, so isReady and show
-                    // only see the Facebook ad.
-                    clearAdmob();
-                    loadFacebook(context);
+                    onAdmobFailed(context);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    onLoaded();
+                    onAdmobLoaded();
                 }
 
                 @Override
@@ -129,10 +182,12 @@
                     release();
                 }
             });
+            // The timer starts before the request, so any answer or exception can cancel it.
+            startHeadStart(context);
             admobAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
             ex.printStackTrace();
-            loadFacebook(context);
+            onAdmobFailed(context);
         }
     }
 
@@ -160,12 +215,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // -1024 is passed when the SDK gives no error object, and -1 comes from the
                     // catch below; the listener receives these codes as they are.
-                    onFailed(adError != null ? adError.getErrorCode() : -1024);
+                    onFacebookFailed(adError != null ? adError.getErrorCode() : -1024);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    SplashAdLoader.this.onLoaded();
+                    onFacebookLoaded();
                 }
 
                 @Override
@@ -179,7 +234,27 @@
             facebookAd.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
-            onFailed(-1);
+            onFacebookFailed(-1);
+        }
+    }
+
+    private void startHeadStart(final Context context) {
+        cancelHeadStart();
+        headStartTimer = new Runnable() {
+            @Override
+            public void run() {
+                headStartTimer = null;
+                // AdMob is left loading; whichever network loads first is used.
+                loadFacebook(context);
+            }
+        };
+        handler.postDelayed(headStartTimer, ADMOB_HEAD_START_MS);
+    }
+
+    private void cancelHeadStart() {
+        if (headStartTimer != null) {
+            handler.removeCallbacks(headStartTimer);
+            headStartTimer = null;
         }
     }
 
